The mock YouTube server in the test base class quietly answers any request it has no answer for with an empty page. A test that registers an answer under a slightly wrong key, such as a misspelled query or the wrong page token, still runs. It just sees an empty feed and fails somewhere far from the cause, or passes for the wrong reason. Tests also have no simple way to ask whether, or how often, the app requested a given key, or to wait for that request. Tests should be able to check both, and to reset what has been recorded between phases of one test.

The dispatcher in `startServer` turns every incoming request into a key. For search requests the key is `q|pageToken`. For suggestions it is `suggest|q`. The dispatcher appends the key to `requests` and looks it up in `answers`. When nothing is registered it returns a response with the body `{"items":[]}`. That default is convenient, because a test only registers the pages it cares about. It also hides mistakes. An answer under a wrong key and a request the app was never meant to make look exactly the same to the test.

Here is a concrete case. A test puts an answer under "Sapna Hit Songs|10", but the app asks for the first page. `url.queryParameter("pageToken")` is null, so string concatenation gives the key "Sapna Hit Songs|null". Today that request gets the empty page, and the only trace is the entry in `requests`, which nobody reads. With the change, the same request still gets the empty page, but its key also goes into a new `unanswered` list. A call to `assertAllAnswered()` then fails with "No answer set for [Sapna Hit Songs|null]", which points straight at the key mismatch. A suggestion request for "sap" with nothing registered behaves the same way and is recorded as "suggest|sap".

I don't want to make the server strict by default, for example by returning an error status for unknown keys or asserting in `stopServer`. The subclasses probably depend on the empty default in places. The first page of a feed and suggestion lookups likely hit it without any registered answer, and a global check would break tests that are correct today. So the check is opt-in. The dispatcher only records the fallback, and tests that care call the assertion. The default response body and the order of the `requests` entries stay as they are, so every existing test gets the same answers.

For the second need, I add `requestCount(key)`, which counts occurrences in `requests` with `Collections.frequency`. I also add `waitForRequest(key)`, which reuses the existing `waitFor` loop with the condition "count > 0". That keeps the 5 s bound and the looper idling in one place. The request comes from the app's background networking while the test thread idles the main looper, so the lists are written on the server's dispatcher thread. Both lists are synchronized lists, but iterating them for the count or the message is not atomic. I therefore synchronize on the list itself during `frequency` and during the assertion, which is the documented way to iterate a `Collections.synchronizedList`.

Tests that run several phases, such as a first search followed by a "load more" scroll, benefit from clearing what has been recorded so far. Then `requestCount` and `assertAllAnswered` speak about the next phase only. I add `clearRequests()`, which empties both `requests` and `unanswered` and leaves `answers` alone, since registered answers are usually set up once per test. JUnit creates a new instance per test method, so nothing leaks between tests, and `stopServer` needs no change.

The helpers are instance methods rather than static ones like `idle` or `feedList`, because they read the per-test fields. The lambda passed to `waitFor` captures `key` and calls the instance method, which works with the existing `Callable<Boolean>` signature. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import that the file already has, so no new import is needed.

The class comment says what the server does with answers. I extend it with one line so that readers know unanswered requests are kept, and I give the new field its own comment in the style of the others.

A test should pin down three things. Registering "Sapna Old Videos|null" and starting the activity leaves `unanswered` free of that key. A deliberately mismatched key makes `assertAllAnswered` fail with the key in its message. After a click that loads the next page, `waitForRequest` for the matching `q|pageToken` returns and `requestCount` is 1. None of the existing calls to `page`, `feed`, `feedList`, `waitFor`, `idle` or `settle` change behaviour.

@@ -33,11 +33,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 // A mockwebserver in the place of YouTube: answers are set per "q|pageToken" (search) or "suggest|q".
+// Requests without an answer get an empty page and their keys are kept in unanswered.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // The keys of the requests that had no answer set and got the empty default page.
+    protected final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -49,7 +52,11 @@
                         : url.queryParameter("q") + "|" + url.queryParameter("pageToken");
                 requests.add(key);
                 MockResponse answer = answers.get(key);
-                return answer != null ? answer : new MockResponse().setBody("{\"items\":[]}");
+                if (answer == null) {
+                    unanswered.add(key);
+                    return new MockResponse().setBody("{\"items\":[]}");
+                }
+                return answer;
             }
         });
         this.server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -103,6 +110,18 @@
         assertTrue(condition.call());
     }
 
+    // How many times the app asked for the given key.
+    protected int requestCount(String key) {
+        synchronized (this.requests) {
+            return Collections.frequency(this.requests, key);
+        }
+    }
+
+    // Runs the main looper until the app has asked for the given key at least once (5 s at most).
+    protected void waitForRequest(final String key) throws Exception {
+        waitFor(() -> requestCount(key) > 0);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,4 +135,17 @@
             view.draw(canvas);
         }
     }
+
+    // Fails with the keys that got the empty default page: usually a misspelled query or page token.
+    protected void assertAllAnswered() {
+        synchronized (this.unanswered) {
+            assertTrue("No answer set for " + this.unanswered, this.unanswered.isEmpty());
+        }
+    }
+
+    // Forgets the requests seen so far (the answers stay), so that a later phase of a test can be checked alone.
+    protected void clearRequests() {
+        this.requests.clear();
+        this.unanswered.clear();
+    }
 }
